The Custom Tabs binder test checks what the browser decoded and what the callback received, but never which session a service call arrived on. The browser side reads the session binder from every parcel and then only uses it to send the navigation event, so a proxy that passed the wrong client's binder would go unnoticed. The null-URL path that the browser's comment describes is also never exercised. I want the test to record the session on each call and check it with two clients, including a null URL.

Today `Browser.onTransact` enforces the service token and reads the session binder into a local `session` on every incoming parcel. It then branches on the code: for 4 it decodes the nullable `Uri` and appends a string to `received`, and for 3 it appends "newSession" and sends a oneway transaction 2 back on `session`. The binder itself is never kept. The only test opens one session with one `Callback` and makes one `mayLaunchUrl` call with a real URL. It asserts the two strings in `received` and that `callback.events` holds "5 loaded".

That leaves two gaps. First, nothing checks that the binder the browser receives is the client's own callback binder. With only one callback in play, a mix-up between clients could not show up anyway. Second, the comment next to the code-4 branch says that a zero flag yields null and would be recorded as "mayLaunchUrl null", yet no call ever passes a null URL. That branch is documented behaviour with no test behind it.

The smallest way to make the session observable is to have `Browser` keep each binder it reads, in arrival order, in a new `sessions` list next to `received`. Recording happens right after `readStrongBinder`, before the branch on the code, so every call leaves an entry whatever its code. I prefer this to asserting inside `onTransact`. The test then owns the expectations, and a failure reports the whole list instead of an `AssertionError` thrown from inside a binder call. I also prefer it to folding the binder into the `received` strings, which would change the text the existing test already pins down.

With that list in place, the existing test gains one assertion. After `newSession(callback)` and `mayLaunchUrl(callback, ...)`, `browser.sessions` should equal `[callback.asBinder(), callback.asBinder()]`. The parcels stay in-process, so `readStrongBinder` hands back the very stub object. `Binder` does not override `equals`, so list equality here is identity, which is exactly the claim I want to make.

The new test uses two clients, `first` and `second`, on one service proxy. It calls `newSession(first)`, `newSession(second)` and then `mayLaunchUrl(second, null, null, null)`. Under the current lines, the browser would produce `received` of ["newSession", "newSession", "mayLaunchUrl null"] and send one event on each session binder, but none of the routing could be asserted. Under the new lines, `sessions` becomes [first, second, second] as binders. Each callback's `events` should be exactly ["5 loaded"], which shows that the reply to the second `newSession` went to the second client and did not reach the first one twice.

The null URL relies on the generated proxy writing a zero flag for a null parcelable. That is standard AIDL marshalling, and it matches what the `Browser` comment already assumes. On the browser side, `data.readInt() != 0` is false, so `Uri.CREATOR` is never reached and string concatenation renders the null as "null". The extras and the bundle list are passed as null too. The browser stops reading after the URL, so they cannot disturb anything. `Callback.onNavigationEvent` dereferences `args`, but the browser always sends a non-null Bundle with "page" set to "loaded", so that stays safe for both callbacks.

Nothing about the reply changes. The browser still writes no exception and then 1, so every call asserted with `assertTrue` still returns true. The existing assertions keep their exact values and only gain the session check. I will also extend the comment above the token and binder reads, so that it says the binder is now kept as well as read.

The new test should pin down three things. The first is the order and identity of session binders across calls from different clients. The second is that a null URL is decoded as null rather than failing. The third is that each callback receives exactly one navigation event.

@@ -31,14 +31,18 @@
     /** The browser's side: reads what the proxy wrote and answers a new session with an event. */
     static class Browser extends Binder {
         final List<String> received = new ArrayList<>();
+        /** The session binder read from each incoming parcel, in arrival order. */
+        final List<IBinder> sessions = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Every incoming parcel begins with the service token and then the session callback
-            // binder, so both are read before branching on the code. Any other code is
+            // binder, so both are read before branching on the code. The binder is kept in
+            // sessions so a test can check which client each call came from. Any other code is
             // acknowledged without reading further.
             data.enforceInterface(SERVICE);
             IBinder session = data.readStrongBinder();
+            sessions.add(session);
             if (code == 4) {
                 // A nullable parcelable arrives as an int flag followed by its fields, and a zero
                 // flag yields null, so a null URL would be recorded as "mayLaunchUrl null".
@@ -97,6 +101,27 @@
         assertTrue(service.mayLaunchUrl(callback, Uri.parse("https://example.org/a"), null, null));
 
         assertEquals(List.of("newSession", "mayLaunchUrl https://example.org/a"), browser.received);
+        assertEquals(List.of(callback.asBinder(), callback.asBinder()), browser.sessions);
         assertEquals(List.of("5 loaded"), callback.events);
     }
+
+    @Test
+    public void eachCallCarriesItsOwnSessionAndNullUrlArrivesAsNull() throws Exception {
+        Browser browser = new Browser();
+        Callback first = new Callback();
+        Callback second = new Callback();
+        ICustomTabsService service = ICustomTabsService.Stub.asInterface(browser);
+
+        // Two clients open sessions on the same service; the browser must see each client's own
+        // binder and answer each newSession on that binder alone.
+        assertTrue(service.newSession(first));
+        assertTrue(service.newSession(second));
+        // A null URL takes the zero-flag path in Browser rather than reaching Uri.CREATOR.
+        assertTrue(service.mayLaunchUrl(second, null, null, null));
+
+        assertEquals(List.of("newSession", "newSession", "mayLaunchUrl null"), browser.received);
+        assertEquals(List.of(first.asBinder(), second.asBinder(), second.asBinder()), browser.sessions);
+        assertEquals(List.of("5 loaded"), first.events);
+        assertEquals(List.of("5 loaded"), second.events);
+    }
 }
